Holding the centre key or Enter currently has the same effect as tapping it: the repeated key-downs are treated like the first one, and the release sets `suppressState`. On a remote control or D-pad, a long press is often the only spare gesture, and a screen cannot use it here.

Let a caller optionally supply an action for a long press of these keys. It should run once per hold, and the release that follows must not set `suppressState`. When an arrow moves focus or Back is acted on, any unfinished press should be dropped. Callers that supply no action must see no difference.

The centre and Enter branch looks only at the event type. Any `KeyDown` sets `pendingState.value` to true, and a `KeyUp` that finds it true sets `suppressState.value` to true. Nothing there reads the repeat count or the long-press flag that the Android event carries, so a key held for two seconds ends in the same state as a quick tap. That is why a caller has no way to attach a second action to these keys.

Take Enter held down under the present code. The first key-down arrives with `repeatCount` 0 and sets pending to true. The repeats with counts 1, 2 and so on write true again. The key-up finds pending true and sets suppress to true. A tap sends only the first down and the up, and it leaves exactly the same values behind.

The action has to be optional, so I add `onHold` as the last constructor parameter, with the type `Function0<Unit>?` and a default of null. The type matches the way the class already declares its callbacks. Calls that pass the existing seven arguments, by position or by name, keep compiling. When `onHold` is null, the key-down branch still sets pending on every key-down, repeats included, so those callers get the same states as today.

When `onHold` is set, the key-down goes to a small helper, `trackHold`, which separates two cases. A key-down with `repeatCount` 0 starts the press and sets pending to true. A repeat for which `isLongPress` is true, arriving while pending is true, sets pending to false and runs the action. Any other repeat does nothing. With the same held Enter, count 0 gives pending true, and the flagged repeat, normally count 1, gives pending false and one call. Count 2 changes nothing, and the key-up finds pending false, so suppress stays false.

I considered starting a timer on the first key-down instead, but that needs a scope, cancellation and a duration of my own. The platform already decides when a hold is long enough, and it marks one repeat with its long-press flag. Relying on that flag also keeps the behaviour in line with long presses elsewhere on the device.

I also considered a separate flag recording that the hold action has already run. It would have to be a `MutableState` supplied from outside, like the two existing ones, because a handler built inside a composable is probably recreated between key events and a plain field would be lost. Clearing `pendingState` carries the same information. Once it is false, the key-up no longer counts as completing a full press, and a later repeat cannot pass the `pendingState.value` check.

That only works if repeats stop setting pending to true, which is what the present key-down branch does. If I kept that assignment for all key-downs, the repeat with count 2 would set pending again after the action had run, and the release would still set suppress. So in the hold case only `repeatCount` 0 may start a press. One consequence is that a press which begins on another element and reaches this handler only as repeats does not count here. I think that is right for a long press, and it affects only callers that pass `onHold`.

The order inside the helper matters. A hold action is likely to open a menu or move focus, and in that case the key-up may go to another element. I therefore clear pending before calling the action, so the state is already clean whether or not the release comes back to this handler.

Pending can also be left over when the user leaves in the middle of a press. Suppose Enter goes down here, and then Right goes down and moves focus away. The arrow branch sets suppress to false but does not touch pending, so pending stays true if the Enter release lands elsewhere. A later long-press repeat from a press that began on another element could then find pending true and run the action wrongly. I clear pending on an arrow key-down, and again on the Back key-up just before `onSelect()`. Both go through `abandonPress`, which does nothing when `onHold` is null, because clearing pending there would change what existing callers get if the Enter release did arrive here.

The comments need some care as well. The worked example in the key-up branch describes a tap and remains correct, so I keep it and add the long-press case beside it. The header comment gains a paragraph stating that a long press does not count as a full press, and that without `onHold` a held key acts like a tap. I leave the case where suppress is already on alone: that example says the next Enter down skips this block, so a hold begun then does not run the action either.

Tests should feed events with explicit repeat counts and flags. With an action set, a down with count 0, a flagged repeat with count 1, a plain repeat with count 2 and an up should give one call, with both states false. A down and an up alone should give no call and suppress true. A flagged repeat with pending false should give no call. An Enter down followed by an arrow down should leave pending false, and so should an Enter down followed by a Back up. With no action, the held sequence should still end with suppress true, and the arrow case should leave pending true.

@@ -4,6 +4,11 @@
  * a full press, down then up, sets suppressState; after that those keys fall through until an
  * arrow key-down clears the flag. Arrow and Back handling is skipped while the soft keyboard is
  * visible, and such events return false.
+ *
+ * With onHold set, holding centre or Enter until the platform reports a long press calls onHold
+ * once. That press then no longer counts as a full one, so its key-up leaves suppressState off.
+ * An arrow key-down or a Back key-up handled here drops a press that is still unfinished.
+ * Without onHold, a held key acts like a tap.
  */
 package app.media2
 
@@ -26,6 +31,9 @@
     val onSelect: Function0<Unit>,
     val suppressState: MutableState<Boolean>,
     val pendingState: MutableState<Boolean>,
+    // Called once per long press of centre or Enter, with pendingState already cleared. Null
+    // means that holding these keys has no action of its own.
+    val onHold: Function0<Unit>? = null,
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
@@ -37,11 +45,19 @@
                 
                 val eventType = KeyEvent(event).type
                 if (eventType == KeyEventType.KeyDown) {
-                    pendingState.value = true
+                    val holdAction = onHold
+                    if (holdAction == null) {
+                        // Repeats are not told apart from the first key-down here.
+                        pendingState.value = true
+                    } else {
+                        trackHold(keyEvent, holdAction)
+                    }
                 } else if (KeyEvent(event).type == KeyEventType.KeyUp) {
                     // Example: Enter down sets pending; Enter up then sets suppress and clears
                     // pending; the next Enter down skips this block and, being neither an arrow
                     // nor Back, returns false.
+                    // After a long press with onHold set, pending is already off when Enter goes
+                    // up, so suppress stays off and the next Enter down enters this block again.
                     if (pendingState.value) {
                         suppressState.value = true
                     }
@@ -81,6 +97,8 @@
         if (!overlayFocused && navKey != null) {
             if (KeyEvent(event).type == KeyEventType.KeyDown) {
                 suppressState.value = false
+                // Focus is about to move, so the release of a held Enter may go elsewhere.
+                abandonPress()
                 // Right goes to keyActions only when label is non-empty; other arrows, or Right
                 // with an empty label, move focus in that direction through the focus manager.
                 if (Key(event.keyCode) == Key.DirectionRight &&
@@ -100,10 +118,45 @@
             // Back acts on key-up alone, while its key-down is still consumed so nothing else
             // handles it.
             if (KeyEvent(event).type == KeyEventType.KeyUp) {
+                abandonPress()
                 onSelect()
             }
             return true
         }
         return false
     }
+
+    /**
+     * Tracks a centre or Enter key-down while onHold is set. The first key-down starts the press,
+     * and the repeat that the platform marks as a long press ends it by running holdAction. Other
+     * repeats change nothing, so a key that stays down cannot run holdAction twice.
+     */
+    private fun trackHold(
+        keyEvent: KeyEvent,
+        holdAction: Function0<Unit>,
+    ) {
+        val event = keyEvent.nativeKeyEvent
+        when {
+            event.repeatCount == 0 -> {
+                pendingState.value = true
+            }
+
+            event.isLongPress && pendingState.value -> {
+                // Cleared before the call, because holdAction may move focus and the key-up may
+                // then never reach this handler.
+                pendingState.value = false
+                holdAction()
+            }
+        }
+    }
+
+    /**
+     * Forgets an unfinished centre or Enter press, so that a long press reported later cannot run
+     * onHold because of it. Without onHold, pendingState is left as it is.
+     */
+    private fun abandonPress() {
+        if (onHold != null) {
+            pendingState.value = false
+        }
+    }
 }
